The music channel list only uses the channel ids from one multipleChannels section of the music channel. When the channel has several such sections, every section except the last is silently dropped, so whole groups of channels never show up. The list should include the channels from all multipleChannels sections, each channel once, in the order the sections list them. When no such section exists, no channel lookup should be sent with an empty id filter. The result should then be just the #MusicPlaylists entry.

Right now submitRequest reads the sections of MUSIC_CHANNEL_ID and loops over them. For every section whose snippet type equals MULTIPLE_CHANNELS, it overwrites musicChannelIds with that section's channel ids joined by commas. The comment above the loop admits this: the last matching section wins. The joined string then goes to setId on a channels().list(GENERIC_PART) request. The items it returns get the made-up #MusicPlaylists channel inserted at index 0, and the whole list goes through processResponse.

The cause is plain. The loop assigns to the string instead of accumulating into it. A channel that splits its featured channels across two or three multipleChannels sections, for example one per genre, loses all but the last group. That is a gap in the feature this class exists for, which is building the list of music channels. It is not a matter of taste.

The second weak spot is the empty case. If no section has the multipleChannels type, musicChannelIds stays "" and the channels request still goes out with an empty id filter. I don't want the result to depend on how the service answers that. It probably rejects the call or returns no items. If getItems() comes back null, the later musicChannels.add(0, ...) would fail. With no ids there is nothing to fetch, so the sensible outcome is to skip the call and return the #MusicPlaylists entry alone.

One fix the loop itself suggests is to keep the string and append to it with a separator. That gets messy with the leading comma, and it can repeat a channel that appears in two sections. A repeated id would come back once from the API anyway, but it would waste space in the filter. Instead I collect the ids into a LinkedHashSet. That keeps first-seen order and drops repeats. I do the collecting in a small private static helper, collectMusicChannelIds, which returns a List<String>. The join then happens once, right where setId is called, using TextUtils.join with the Iterable overload. I keep the helper static and private because nothing outside needs it, and the public surface stays the same: the constructor, convertToInternal, submitRequest and the two public constants are untouched.

Inside the helper I skip sections whose type is not MULTIPLE_CHANNELS. I tolerate a null channel list in a matching section's content details, and a null section list, since a section list with no items probably comes back as null rather than empty. The type comparison keeps the same form as today, so sections behave as they do now apart from no longer overwriting each other.

In submitRequest, musicChannels becomes a fresh ArrayList. It is filled only when the helper returns at least one id, and only from a non-null getItems() result. The made-up channel is still built with the fixed id and the #MusicPlaylists title and inserted at index 0. The existing comment about that stays true. The order of the fetched channels is still whatever the API returns, as before. The cache key is untouched, because getCacheKey is still not overridden. The header comment needs mending, though. It says the ids come from "its multipleChannels section" and that there are two API calls. Both need updating to say every matching section and that the second call is skipped when no ids are found. The loop comment about the last one winning disappears along with the loop. I move the remark about setId taking a comma-separated list to the setId line.

An example with values. Suppose the sections are S1 of type multipleChannels with channels [a, b], S2 of another type, and S3 of type multipleChannels with [b, c]. Today musicChannelIds ends as "b,c", so channel a never appears, and the result is #MusicPlaylists followed by b and c in API order. With the change the helper returns [a, b, c], setId gets "a,b,c", and the result is #MusicPlaylists followed by a, b and c. For a section list where nothing is of type multipleChannels, today setId("") is called and a request goes out. With the change no channels request is made, and processResponse receives a one-element list holding only the #MusicPlaylists channel.

A test should pin down several things. It should check that ids from two multipleChannels sections are both requested, in order. It should check that an id shared by two sections appears once in the filter. It should check that sections of other types are ignored. It should check that with no matching section the channels endpoint is never called and the converted list holds only the entry named #MusicPlaylists with the fixed id as secondary id. A case where the channels call returns null items should also yield just that entry instead of throwing.

The one caller builds the request from a YouTube instance and runs it. Its constructor call compiles and behaves as before. The only difference it can notice is the fuller list, or the shorter path when there are no ids, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of music channels from the sections of the fixed channel MUSIC_CHANNEL_ID in two
- * API calls. The first reads that channel's sections and takes the channel ids listed in its
- * multipleChannels section; the second fetches those channels' ids and snippets. A made-up channel
+ * API calls. The first reads that channel's sections and takes the channel ids listed in all of its
+ * multipleChannels sections, in section order and without repeats; the second fetches those
+ * channels' ids and snippets and is skipped when no ids are found. A made-up channel
  * carrying the fixed id and the #MusicPlaylists title is put in front, and each entry becomes a
  * Channel holding only id and name. The result is cached under / followed by the fixed id, because
  * getCacheKey is not overridden.
@@ -17,7 +18,10 @@
 import com.google.api.services.youtube.model.ChannelSnippet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicChannelRequest extends BaseRequest<Channel, com.google.api.services.youtube.model.Channel> {
     public static final String MUSIC_CHANNEL_ID = "UC-9-kyTW8ZkZNDHQJ6FgpwQ";
@@ -46,23 +50,24 @@
         request.setChannelId(id);
         List<ChannelSection> channels = request.execute().getItems();
 
-        // Stays empty if no section has the multipleChannels type. When several do, the last one
-        // wins, since each match overwrites the string. Ids are joined with commas, for example
-        // a,b,c, because setId takes a comma-separated list.
-        String musicChannelIds = "";
-        for(ChannelSection channel: channels) {
-            if(channel.getSnippet().getType().equals(MULTIPLE_CHANNELS)){
-                musicChannelIds = TextUtils.join(",", channel.getContentDetails().getChannels().toArray());
+        // Empty if no section has the multipleChannels type; then no channels request is made.
+        List<String> musicChannelIds = collectMusicChannelIds(channels);
+
+        List<com.google.api.services.youtube.model.Channel> musicChannels =
+                new ArrayList<com.google.api.services.youtube.model.Channel>();
+        if (!musicChannelIds.isEmpty()) {
+            YouTube.Channels.List musicChannelsRequest = youtube.channels().list(GENERIC_PART);
+            prepareRequest(musicChannelsRequest);
+
+            // Ids are joined with commas, for example a,b,c, because setId takes a
+            // comma-separated list.
+            musicChannelsRequest.setId(TextUtils.join(",", musicChannelIds));
+            List<com.google.api.services.youtube.model.Channel> fetchedChannels
+                    = musicChannelsRequest.execute().getItems();
+            if (fetchedChannels != null) {
+                musicChannels.addAll(fetchedChannels);
             }
         }
-
-
-        YouTube.Channels.List musicChannelsRequest = youtube.channels().list(GENERIC_PART);
-        prepareRequest(musicChannelsRequest);
-
-        musicChannelsRequest.setId(musicChannelIds);
-        List<com.google.api.services.youtube.model.Channel> musicChannels
-                = musicChannelsRequest.execute().getItems();
 
         com.google.api.services.youtube.model.Channel musicPlaylistChannel =
                 new com.google.api.services.youtube.model.Channel();
@@ -78,4 +83,25 @@
 
         return processResponse(musicChannels);
     }
+
+    /**
+     * Collects the channel ids of every multipleChannels section, in section order. An id listed
+     * in more than one section is kept only once, at its first position.
+     */
+    private static List<String> collectMusicChannelIds(List<ChannelSection> sections) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (sections == null) {
+            return new ArrayList<String>(ids);
+        }
+        for (ChannelSection section : sections) {
+            if (!section.getSnippet().getType().equals(MULTIPLE_CHANNELS)) {
+                continue;
+            }
+            List<String> sectionChannels = section.getContentDetails().getChannels();
+            if (sectionChannels != null) {
+                ids.addAll(sectionChannels);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
